Failing story level 2 ends with a loop that should step through the fail text and the results until the retry page opens. Today it presses 5 on every poll while screen 4 is up, not once per dialog. The shared emulator has to handle a press per poll, which slows the step both tests pass through, and a press still queued when the retry page opens could land on it. Each dialog should get one press, with a second press only if the dialog is still up a while later. The test should also check that the retry page opens on its first item.

Both tests go through failLevelTwo. It marks level 1 as cleared and starts the story. After the ride it checks the fail state and then waits in Phone.waitFor for screen 23. The callable given to waitFor runs on every poll. Whenever it finds screenId at 4 with screenFrames above 0L, it calls Phone.key( '5' ) and then reports whether screenId is 23.

The callable keeps no memory between polls. The fail dialog stays on screen 4 for a number of frames before the game reacts to the first 5. During that time every poll presses 5 again, and so do the polls during the results dialog. With this check, the number of presses depends on the poll rate rather than on the dialog count, and that is the cause of the slowness. Each Phone.key is a round trip to the emulator that the test waits on.

Take the fail dialog, levelTextIds[3], first seen at screenFrames 1. The present lines press at frame 1 and again at every later poll until the dialog goes away. The results dialog repeats the same pattern. The new loop presses at frame 1 and records dialog and frame. Polls at frames 2 through 30 send nothing. Only if the same dialog is still up at frame 31 or later does it press again. If the results come up next, whether as a new dialogId or as screen 4 starting over with a lower screenFrames, that earns exactly one new press.

There are two other fixes the code itself suggests. One is a fixed wait after each press, but a sleep is slower in the good case and still guesses in the bad case. The other is to press only when the dialogId changes. That is tidy, but it would wait forever if a single press were dropped, or if the results reuse the fail text's id and screen 4 does not restart its frame count. The chosen rule has three triggers: a new dialog, a frame count that went backwards, or REPRESS_FRAMES elapsed. With these the loop always makes progress and sends far fewer presses.

The state has to live between polls but not between tests. I keep it as two fields of the anonymous Callable. pressedDialog starts at Long.MIN_VALUE, and pressedFrames starts at -1L so the first qualifying poll always presses. A fresh Callable is made each time the helper runs, so the second test starts clean even when the first one ran just before it. The dialog is kept as a long so it accepts whatever integral type dialogId has. That it is integral is probably right, given that it is compared with an entry of levelTextIds.

The frame limit goes in a named constant, so the re-press rule reads in one place. Thirty frames is enough for the game to react to a press the first time. It is also short enough that a dropped press costs little. If the limit were too small the loop would slip back toward a press every poll. If it were too large, a lost press would slow the test by that many frames, but it could never hang it.

The loop moves into a static helper next to startMidlet, and failLevelTwo calls it where the inline Callable used to be. The comment inside failLevelTwo still contrasts this with LevelEndTest, but it now says the presses go out once per dialog. The header comment, which explains that the test clicks through to the retry page, gains a sentence saying the same thing.

Nothing about where the loop stops changes. It still returns true only when screenId is 23. The menuPage 6 and menuItemCount 2 assertions after it stay as they are, so any page a stray press would produce still fails those checks.

The case this must survive is a screen 4 that leaves and comes back. The first poll after it returns sees a screenFrames below the recorded one, so it presses at once, as the old loop did. The other case is polls that see screenFrames at 0L on a fresh screen 4. Those still send nothing, exactly as before, because the screenFrames above 0L condition is unchanged.

The test also gets a sharper check. Once the retry page is reached, failLevelTwo now asserts that menuIndex is 0. The second test already assumes this when its comment says 8 moves from item 0 to item 1. Making it an assertion states that the retry page opens on its first item, with no late press carried onto it from the dialogs. No existing check is dropped or loosened.

The first test goes on to pick item 0 and checks that a retry begins with collectedCount at 0. The second picks item 1 and checks that level 2 still has no mark. Both keep exactly the checks they have now. The only differences are that the step before them sends fewer presses, and that the retry page is checked to open on its first item.

@@ -3,7 +3,9 @@
  * failLevelTwo writes level 1's cleared mark straight into the progress array so the story skips
  * to level 2. It then rides to the end, checks the fail state and clicks through to the retry
  * page, and each test then picks one item. Both tests share one emulator started once, so each
- * must end back on the main menu (screen 8) for the other.
+ * must end back on the main menu (screen 8) for the other. The clicks through the fail text and
+ * the results go out once per dialog, not once per poll, so the shared emulator is not flooded
+ * with presses while a dialog is up.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -19,11 +21,47 @@
  */
 public class LevelFailTest
 {
+    /**
+     * Frames the same fail or results dialog may stay up after a 5 before 5 is pressed again; a
+     * press the game let pass without acting on it is sent once more after this many frames.
+     */
+    static final long REPRESS_FRAMES = 30L;
+
     @BeforeClass
     public static void startMidlet() throws Exception
     {
         Phone.start();
         Phone.toMainMenu( false );
+    }
+
+    /**
+     * Presses 5 through the fail text and the results until the retry page (23) opens. A press is
+     * sent once per dialog: again only when screen 4 shows another dialog, starts over at a lower
+     * frame count, or still shows the same dialog REPRESS_FRAMES frames after the last press.
+     */
+    static void pressThroughToRetryPage() throws Exception
+    {
+        Phone.waitFor( "the retry page", new Callable<Boolean>() {
+            private long pressedDialog = Long.MIN_VALUE;
+            private long pressedFrames = -1L;
+
+            public Boolean call() throws Exception
+            {
+                if( GameCanvas.screenId == 4 && GameCanvas.screenFrames > 0L )
+                {
+                    long dialog = GameCanvas.dialogId;
+                    long frames = GameCanvas.screenFrames;
+                    if( pressedFrames < 0L || dialog != pressedDialog || frames < pressedFrames
+                        || frames - pressedFrames >= REPRESS_FRAMES )
+                    {
+                        pressedDialog = dialog;
+                        pressedFrames = frames;
+                        Phone.key( '5' );
+                    }
+                }
+                return GameCanvas.screenId == 23;
+            }
+        } );
     }
 
     /** With level 1 marked cleared in the progress record, the story starts at level 2. */
@@ -43,20 +81,13 @@
         assertEquals( GameCanvas.levelTextIds[ 3 ], GameCanvas.dialogId );
         assertEquals( 0, GameCanvas.levelPassed );
         assertEquals( 0, GameCanvas.levelProgress[ GameCanvas.findIndexByCode( 2 ) ] );
-        // Unlike LevelEndTest, no 5 is needed first: the loop itself presses 5 through the fail
-        // text and the results until the retry page (23) opens.
-        Phone.waitFor( "the retry page", new Callable<Boolean>() {
-            public Boolean call() throws Exception
-            {
-                if( GameCanvas.screenId == 4 && GameCanvas.screenFrames > 0L )
-                {
-                    Phone.key( '5' );
-                }
-                return GameCanvas.screenId == 23;
-            }
-        } );
+        // Unlike LevelEndTest, no 5 is needed first: the helper presses 5 through the fail text
+        // and the results, once per dialog, until the retry page (23) opens.
+        pressThroughToRetryPage();
         assertEquals( 6, GameCanvas.menuPage );
         assertEquals( 2, GameCanvas.menuItemCount );
+        // No press left over from the dialogs has moved the retry page off its first item.
+        assertEquals( 0, GameCanvas.menuIndex );
     }
 
     @Test
